The first page of a user's dynamic comments gets one automatic chance to load. If that load fails, swiping away and back only resumes video autoplay, and the failure page stays until the user asks for a reload. A page whose view is rebuilt off screen is not loaded again either, though the new view needs its own comments.

Returning to a page whose first load failed, by swiping or from another screen, should load it again. A rebuilt view should load when first shown. A first page already loading or loaded must not be requested again just because the page becomes visible.

The lazy loading here rests on two booleans. isReady becomes true at the end of initData, and hasLoaded becomes true right after refresh() is called, either in initData or in setUserVisibleHint. The name hasLoaded promises more than it delivers: it records that a load was requested, not that one succeeded. Everything that goes wrong follows from that gap, because the visibility code treats a requested page as a finished one.

Take a page created off screen. initData runs with the visibility hint false, so isReady is true and hasLoaded is false. The user swipes to it, setUserVisibleHint(true) calls refresh() and sets hasLoaded to true. The network is down and showLoadFailed runs, which touches neither flag. The user swipes away and back, and the condition finds isReady true and hasLoaded true, so it calls autoPlay() on a page that has no comments. Every later swipe does the same, and only an explicit reload gets the page out of that state.

The second weakness concerns the life of the view. A pager may destroy a fragment's view and build it again while the fragment object survives, and both booleans are fields of that object. If initData runs for the new view while the page is off screen, it skips the refresh and leaves hasLoaded at true from the earlier view. The next swipe then only autoplays. The new view probably starts with an empty list, so the user would meet a blank page without even a failure message.

The smallest repair would be to set hasLoaded back to false in showLoadFailed. That covers the simple swipe, but it cannot tell a failed first page from a failed load-more, and it leaves the rebuilt view alone. Adding a third boolean for failure would give eight combinations, most of them meaningless. I prefer one field with five named states: no view set up, view waiting for its first request, request running, first page arrived, and request failed. Both old flags disappear into it, so they can no longer contradict each other.

The running state belongs inside refresh() and not at the places that call it. The retry from the failure page probably goes through refresh() as well, and if it bypassed the state, a swipe away and back during that retry would start a second request. I also set the state before calling loadData(true), not after. If the presenter ever reported a failure synchronously, an assignment made afterwards would overwrite that failure with the running state and the page would be stuck again.

This has one consequence for callers. If something outside calls refresh() on a hidden page that is set up, the first swipe no longer sends a duplicate request, since the first page is already on its way. Today hasLoaded stays false in that case and the swipe loads a second time. When no view is set up, refresh() still passes the request to the presenter but leaves the state alone, so the coming view is still treated as needing its own load.

A result is recorded where it already reaches the fragment. fillData marks the first page as loaded only in its refresh branch, before autoPlay(), and a page appended by load-more says nothing about the first one. showEmpty also counts as loaded. A user without comments is a valid answer, and asking again on every swipe would turn a correct empty page into repeated traffic. That keeps today's behaviour for empty pages, where a return only calls autoPlay().

Failure needs more care than success. showLoadFailed takes no argument, so it does not say which request failed, and the presenter may well call it for a load-more too. If that marked the first page as failed, coming back would reload from the top and discard the list the user has already scrolled through. I therefore record a failure only while a first-page request is running. Success is accepted in any state that has a view, so if two overlapping retries end with a failure and then a success, the filled list still counts as loaded.

With the new state the earlier example goes differently. After initData the page is waiting. The first swipe calls refresh() and the state becomes running, then showLoadFailed turns it into failed. The second swipe sees the failed state and calls refresh() again. If this one succeeds, fillData marks the page loaded and the third swipe calls autoPlay(). If the user swipes away and back before any answer has arrived, the state is still running and the page autoplays without a new request, just as it does now.

Swiping is not the only way back. A user who sees the failure page may leave the app to switch on the network, and on return the visibility hint has not changed, so setUserVisibleHint is not a dependable signal for that. I want onResume to retry as well, but only for the failed state. A waiting page must not load from there, because it may be off screen, and a loaded page should not be refetched merely because the app comes forward.

The onResume retry needs to know whether this page is really on screen, because neighbouring pages in a pager can be resumed along with it. showLoadFailed already asks exactly that question before it stops videos, combining isHiddenRecursive(), isVisible() and getUserVisibleHint(). I move that condition into a small private method and use it in both places. The video behaviour is unchanged, and the two decisions cannot drift apart later.

For the rebuilt view, onDestroyView returns the state to having no view. From then on a visibility hint that arrives before setup neither loads nor autoplays, where today it would call autoPlay() against a view that is gone. A late answer from the old request that arrives before the next setup cannot mark the next view as loaded either. initData then moves to waiting after super.initData, which preserves the guarantee that a hint cannot start a load before setup, and refreshes at once if the page is visible. A visible rebuild already reloads today, so only the off-screen one changes.

The public surface stays as it is. JokeServiceImpl still creates the fragment through newInstance with the visitor id and type, and CommentLoadMoreListener still calls loadMore(), which needs no part in this. The header comment does have to change, since it names both flags and says that only the first visible moment can start a load, which would no longer be true.

Tests should use a fake presenter that counts loadData(true) calls. One failed load followed by a hide and a show should give two calls, while a success or an empty result should leave it at one. A showLoadFailed after a filled first page should not cause a reload on return. Destroying the view and running initData again with the hint false should load on the next show. A resume after a failure should retry only when the page is the one on screen, which also needs checking inside a real pager, because isVisible() depends on an attached window.

@@ -2,9 +2,10 @@
  * Shows one user's dynamic comments inside a header view pager and loads them lazily the first
  * time the page is visible. The fragment calls loadData on the presenter, and the presenter's
  * observer calls back into fillData, showEmpty, showLoadFailed and finishLoadingAnim.
- * Pull-to-refresh stays off. Load-more is off until the first refresh fills the list. The isReady
- * and hasLoaded flags ensure that only the first visible moment after initData starts a load;
- * later moments only resume video autoplay.
+ * Pull-to-refresh stays off. Load-more is off until the first refresh fills the list. The
+ * firstPage state decides what a visible moment after initData does: it starts a load if the
+ * current view has not requested its first page or if that request failed, and otherwise it only
+ * resumes video autoplay.
  */
 package com.melvabex.joke.jokemodule.personnel.dynamic.comment;
 
@@ -26,9 +27,23 @@
 import java.util.List;
 
 public class DynamicCommentListFragment extends MyCommentFragment<DynamicCommentListContract.Presenter> implements ScrollableContainer, DynamicCommentListContract.View {
-    private boolean isReady;
-
-    private boolean hasLoaded;
+    /**
+     * Where the first page of comments stands for the current view.
+     */
+    private enum FirstPageState {
+        /** No view is set up, so becoming visible must not start a load. */
+        NOT_READY,
+        /** The view is set up and its first page has not been requested. */
+        WAITING,
+        /** The first page has been requested and no result has arrived. */
+        LOADING,
+        /** The first page has arrived, with or without comments. */
+        LOADED,
+        /** The request failed, so it is repeated when the user comes back to the page. */
+        FAILED
+    }
+
+    private FirstPageState firstPage = FirstPageState.NOT_READY;
 
     private ImageView emptyImage;
 
@@ -106,13 +121,13 @@
             getPresenter().showActionLog();
         }
 
-        // load lazily the first time the page becomes visible after initData
-        if (isVisibleToUser && isReady) {
-            // Example: a page created off screen runs initData with isReady true and hasLoaded
-            // false; the first swipe to it refreshes, and later swipes only call autoPlay.
-            if (!hasLoaded) {
+        // load lazily when the page becomes visible after initData and still lacks its first page
+        if (isVisibleToUser && firstPage != FirstPageState.NOT_READY) {
+            // Example: a page created off screen runs initData and waits; the first swipe to it
+            // refreshes. If that load fails, the next swipe refreshes again. While a load is
+            // running or after it is done, swipes only call autoPlay.
+            if (firstPage == FirstPageState.WAITING || firstPage == FirstPageState.FAILED) {
                 refresh();
-                hasLoaded = true;
             } else {
                 autoPlay();
             }
@@ -120,11 +135,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app does not change the visibility hint, so a failed
+        // first page is retried here as well.
+        if (firstPage == FirstPageState.FAILED && isPageOnScreen()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view has to load its own first page.
+        firstPage = FirstPageState.NOT_READY;
+    }
+
+    private void markFirstPageLoaded() {
+        // A result that arrives after the view is gone says nothing about the next view.
+        if (firstPage != FirstPageState.NOT_READY) {
+            firstPage = FirstPageState.LOADED;
+        }
+    }
+
+    private void markFirstPageFailed() {
+        // Only a running first-page load can fail here. A failed load-more leaves the state alone,
+        // so coming back to the page does not throw away the loaded list.
+        if (firstPage == FirstPageState.LOADING) {
+            firstPage = FirstPageState.FAILED;
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return !isHiddenRecursive() && isVisible() && getUserVisibleHint();
+    }
+
+    @Override
     public void showLoadFailed() {
         super.showLoadFailed();
+        markFirstPageFailed();
         // Videos are stopped only when this fragment is on screen, so a hidden page does not stop
         // playback on another page.
-        if (!isHiddenRecursive() && isVisible() && getUserVisibleHint()) {
+        if (isPageOnScreen()) {
             MyVideoManager.completeAll();
         }
     }
@@ -135,6 +187,7 @@
         // may have changed since the empty view was inflated.
         emptyImage.setImageResource(getPresenter().getEmptyResourceId());
         super.showEmpty();
+        markFirstPageLoaded();
     }
 
     @Override
@@ -146,6 +199,7 @@
             // The first successful refresh is what turns load-more on.
             refreshLayout.setEnableLoadMore(true);
             adapter.setData(comments);
+            markFirstPageLoaded();
             autoPlay();
         } else {
             adapter.addData(comments);
@@ -160,6 +214,10 @@
 
     @Override
     public void refresh() {
+        // The state changes before the call, so a result that arrives at once is not overwritten.
+        if (firstPage != FirstPageState.NOT_READY) {
+            firstPage = FirstPageState.LOADING;
+        }
         getPresenter().loadData(true);
     }
 
@@ -218,13 +276,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Each new view waits for its own first page, even if an earlier view had loaded one. The
+        // state is set after super.initData, so the visibility hint cannot start a load before
+        // setup.
+        firstPage = FirstPageState.WAITING;
         // If the page is already visible at setup, it loads here, and later visible hints only
-        // autoplay. isReady is set last, so the visibility hint cannot start a load before setup.
+        // autoplay unless that load fails.
         if (getUserVisibleHint()) {
             refresh();
-            hasLoaded = true;
-        }
-        isReady = true;
+        }
     }
 
     @Override
